When the colour picker opens with a colour that the colour arc cannot produce exactly, the arc starts at the far end (pure red) instead of near that colour. This happens for most stored device colours, since those are arbitrary red/green/blue values, such as a dimmed orange or a grey. The thumb is tinted with the real colour while it sits on red, so the dialog contradicts itself. The arc should open at the position whose colour is closest to the given one, judged by hue rather than by how dark the colour is. Colours the arc can produce must keep opening exactly where they do today.

The colour arc runs from 0 to 1530, and progressToColor maps each position to a colour along six ramps. The starting position comes from colorToProgress, which tries every position from 0 to 1530. It returns the first one whose colour equals Color.rgb(R, G, B), and falls back to 1530 when nothing matches. The arc can show only 1531 colours out of about sixteen million. The device schedule screen builds the starting colour with Color.argb(255, mode.red, mode.green, mode.blue) from whatever the mode holds, so an exact match is the exception. In every other case the arc opens on pure red.

The dialog then looks inconsistent. Just after setProgress, the thumb is tinted with the untouched starting colour. So an orange thumb sits at the red end of the arc, and the first touch jumps the colour to wherever the finger lands. Take a mode colour of rgb(200, 100, 0). No position produces it, so today the arc starts at 1530. Position 1402 is rgb(255, 128, 0), which is the same hue at full intensity, and that is where it should start.

Part of the mismatch is that the arc only holds full-intensity colours: every ramp keeps at least one channel at 255. Brightness is a separate value with its own arc. A stored colour at partial intensity, such as rgb(128, 128, 128) or rgb(200, 100, 0), cannot lie on the arc at all. My first step is therefore to scale the three channels so the largest one becomes 255, rounding to the nearest integer, before any matching. Grey rgb(128, 128, 128) becomes white, which the arc has at position 0. With the current lines grey also lands at 1530, red, which is the least fitting choice.

After that, I want the position whose colour is nearest in plain RGB distance. Brute force is possible: keep the loop over all 1531 positions, compute a squared distance for each and track the minimum. That is easy to trust, but it repeats the existing cost of up to 1531 conversions on every open. It also does nothing to show how the ramps relate to the positions. Each ramp moves exactly one channel by one step per position while the other two stay fixed, so the nearest point on a ramp has a closed form. I clamp the target's value of the moving channel to the range that ramp covers and convert it back to a position. Six candidates, one per ramp, are then enough.

To do that, the ramp layout needs to be written down as data: first position, last position, moving channel, value at the first position, and step. I read these off progressToColor exactly. The magenta-to-blue ramp starts at 256 with red 254, not 255, because position 255 already belongs to the first ramp with green 0. Likewise the blue-to-cyan ramp starts at 511 with green 1, and the green-to-yellow ramp starts at 1021 with red 1. Using these starting values keeps the clamped range honest: a ramp never claims a colour it does not actually produce. Pure blue therefore still resolves to 510 and not 511, which matches the documented example.

I leave progressToColor itself alone. It is public, and its behaviour outside 0 to 1530 is its own business. Rewriting it around the table would risk changing that behaviour for no gain in this task. To keep the two from drifting apart, the distance for each candidate is computed from progressToColor(position), not from the table's idea of the fixed channels. The table only proposes one position per ramp, and the real mapping decides how good that position is. If the table were ever wrong, the worst result would be a slightly worse candidate, never a wrong colour. I also add a sentence to the progressToColor javadoc saying the table must follow it.

Ties are broken by keeping the earlier ramp, with a strict less-than comparison while scanning the ramps in position order. Within one ramp the clamped value gives a single nearest position. So ties resolve to the smallest position, in the spirit of the old first-match rule. Exact colours keep their current positions. Every colour the arc produces has a channel at 255, so normalisation leaves it unchanged. Its own ramp then gives distance zero, and the mapping is one-to-one, so no earlier ramp can also reach zero. Red, yellow, green, cyan, blue, magenta and white still come out at 1530, 1275, 1020, 765, 510, 255 and 0.

Black needs a decision. After normalisation there is no hue to scale; the maximum channel is 0. Today a colour of 0, as from an absent argument, starts the arc at 1530, and the argument-reading code in a(Bundle) carries a comment about absent keys. I keep 1530 for black so that case opens as before. I also extend that comment so it points at the black rule and not at a failed match.

The method is public and takes plain ints, so out-of-range inputs are possible even though Color.red and its siblings always give 0 to 255. I clamp each channel to 0..255 before normalising. The other option, multiplying negative or oversized values through the scaling, would produce positions that have no meaning. The debug log line at the top of colorToProgress stays, so the Log import keeps its use.

Nothing else changes. The colour field keeps the starting colour until the arc is moved, so w still dispatches the caller's colour unchanged when the user only adjusts brightness. The thumb is still tinted with that starting colour. The only thing that moves is the arc's starting position, which now sits near the colour the thumb shows. The arc listener still replaces the colour with progressToColor(progress) on any move. The comments at the class header and at the setProgress call describe the old search-and-fallback behaviour, so both are rewritten to describe the nearest-hue placement.

A worked check of the new path uses rgb(200, 100, 0). The maximum channel is 200, so red becomes (200·255 + 100) / 200 = 255 and green becomes (100·255 + 100) / 200 = 128, with blue 0. On the green-to-yellow ramp only red moves, between 1 and 255; clamping 255 gives position 1275 at distance (128 − 255)², which is 16129. On the yellow-to-red ramp green moves between 254 and 0. Green 128 gives position 1276 + (128 − 254)·(−1) = 1402, and progressToColor(1402) is rgb(255, 255 − 127, 0) = rgb(255, 128, 0), at distance 0. The answer is 1402, where the current lines give 1530. A second check uses rgb(10, 0, 255). It is already at full intensity and lies on the magenta-to-blue ramp at 510 − 10 = 500, which both versions return.

A test should pin down the round trip colorToProgress(progressToColor(i)) == i for every i from 0 to 1530, since that guards both the table and the tie rule. It should also fix a few off-arc colours: rgb(200, 100, 0) to 1402, rgb(128, 128, 128) to 0, rgb(128, 0, 0) to 1530, and black to 1530. One more case should cover clamping, for example colorToProgress(300, −5, 0) behaving like pure red.

@@ -2,8 +2,9 @@
  * Shows a dialog with two arcs, one choosing a colour and one a 0–100 brightness, and hands both
  * values to a listener. newInstance stores both starting values in the arguments, a(Bundle) reads
  * them back, and the View-returning a wires the arcs. The colour arc maps positions 0–1530 to RGB
- * through progressToColor, and its starting position is found by colorToProgress searching that
- * mapping. Arc moves update the color and brightness fields, and w passes both to
+ * through progressToColor, and its starting position is found by colorToProgress, which picks the
+ * position nearest in hue to any starting colour, exact or not. Arc moves update the color and
+ * brightness fields, and w passes both to
  * ActionDispatcher.dispatchAll if setListener supplied one. The enableWhite preference switches
  * the theme, layouts, paints and brightness thumb colour.
  */
@@ -50,6 +51,37 @@
 	 */
 	private int brightness = 0;
 	
+	/** Column of RAMPS holding the first arc position of a ramp. */
+	private static final int RAMP_FIRST = 0;
+	/** Column of RAMPS holding the last arc position of a ramp. */
+	private static final int RAMP_LAST = 1;
+	/** Column of RAMPS holding the moving channel: 0 red, 1 green, 2 blue. */
+	private static final int RAMP_CHANNEL = 2;
+	/** Column of RAMPS holding the moving channel's value at the first position. */
+	private static final int RAMP_START_VALUE = 3;
+	/** Column of RAMPS holding the change of the moving channel per position, +1 or -1. */
+	private static final int RAMP_STEP = 4;
+	
+	/**
+	 * The six ramps of progressToColor in position order. Only the moving channel is listed; the
+	 * other two are taken from progressToColor itself when distances are measured. Must be kept in
+	 * step with progressToColor.
+	 */
+	private static final int[][] RAMPS = {
+		// white to magenta: green 255 down to 0
+		{ 0, 255, 1, 255, -1 },
+		// magenta to blue: red 254 down to 0
+		{ 256, 510, 0, 254, -1 },
+		// blue to cyan: green 1 up to 255
+		{ 511, 765, 1, 1, 1 },
+		// cyan to green: blue 254 down to 0
+		{ 766, 1020, 2, 254, -1 },
+		// green to yellow: red 1 up to 255
+		{ 1021, 1275, 0, 1, 1 },
+		// yellow to red: green 254 down to 0
+		{ 1276, 1530, 1, 254, -1 },
+	};
+	
 	private CircularSeekBar rgbSeekBar;
 	private CircularSeekBar brightnessSeekBar;
 	private Drawable rgbThumb;
@@ -78,7 +110,8 @@
 		
 		Bundle args = j();
 		color = args.getInt("color");
-		// Absent keys read as 0; for color this is transparent black.
+		// Absent keys read as 0; for color this is transparent black, which has no hue and so
+		// starts the colour arc at 1530.
 		brightness = args.getInt("brightness");
 	}
 	
@@ -235,8 +268,8 @@
 		// 1530 is six ramps of 255 steps, which is the last position progressToColor maps.
 		rgbSeekBar.setmMax(1530);
 		rgbSeekBar.setRoundedEdges(true);
-		// Alpha is ignored here. A colour produced by no position, such as 0 from an absent
-		// argument, finds no match and starts the arc at 1530.
+		// Alpha is ignored here. A colour produced by no position starts the arc at the position
+		// nearest to it in hue; black, such as 0 from an absent argument, starts it at 1530.
 		int progress = colorToProgress(Color.red(color), Color.green(color), Color.blue(color));
 		rgbSeekBar.setProgress(progress);
 		
@@ -312,29 +345,46 @@
 	}
 	
 	/**
-	 * Linear search over positions 0–1530 that returns the first one whose colour equals rgb(R, G,
-	 * B). For example, pure blue (0, 0, 255) is found at 510, because 511 already has green 1.
-	 * Each call may run up to 1531 conversions.
+	 * Returns the position 0–1530 whose colour is nearest to rgb(R, G, B). Channels are clamped
+	 * to 0–255 and then scaled so the largest is 255, because the arc only holds full-intensity
+	 * colours and darkness is left to the brightness arc; rgb(200, 100, 0) is matched as
+	 * rgb(255, 128, 0) and lands at 1402. Each ramp offers its single nearest position and the
+	 * closest in RGB distance wins, the earlier ramp on a tie. A colour the arc produces is found
+	 * at its own position, so pure blue (0, 0, 255) is still 510, because 511 already has green 1.
+	 * Black has no hue and gives 1530.
 	 */
 	public int colorToProgress(int R, int G, int B)
 	{
 		Log.d("updateColor", "Update color running...");
-		for(int i = 0; i < 1531; i++)
-		{
-			if(progressToColor(i) == Color.rgb(R, G, B))
-			{
-				return i;
-			}
-		}
-		// No match: fall back to the last position
-		return 1530;
+		int[] target = normalizeToFullIntensity(R, G, B);
+		if(target == null)
+		{
+			// Black: no hue to match, fall back to the last position
+			return 1530;
+		}
+		
+		int bestPosition = 1530;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int[] ramp : RAMPS)
+		{
+			int position = nearestPositionOnRamp(ramp, target);
+			int distance = distanceToPosition(position, target);
+			// Strictly smaller only, so ties keep the earlier ramp and the lower position
+			if(distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestPosition = position;
+			}
+		}
+		return bestPosition;
 	}
 
 	/**
 	 * Splits 0–1530 into six ramps, in each of which one channel moves while the others stay at 0
 	 * or 255: white to magenta (green falls), magenta to blue (red falls), blue to cyan (green
 	 * rises), cyan to green (blue falls), green to yellow (red rises) and yellow to red (green
-	 * falls).
+	 * falls). RAMPS lists the same ramps for colorToProgress and must change together with this
+	 * method.
 	 */
 	public int progressToColor(int colorBarPos)
 	{
@@ -388,6 +438,64 @@
 	}
 	
 	/**
+	 * Clamps each channel to 0–255 and scales all three so the largest becomes 255, rounding to
+	 * the nearest integer. Returns null for black, which has no channel to scale by.
+	 */
+	private static int[] normalizeToFullIntensity(int R, int G, int B)
+	{
+		int[] channels = { clampChannel(R), clampChannel(G), clampChannel(B) };
+		int max = Math.max(channels[0], Math.max(channels[1], channels[2]));
+		if(max == 0)
+		{
+			return null;
+		}
+		
+		for(int c = 0; c < channels.length; c++)
+		{
+			channels[c] = (channels[c] * 255 + max / 2) / max;
+		}
+		return channels;
+	}
+	
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/**
+	 * Returns the position on the given ramp whose moving channel is closest to the target's
+	 * value of that channel, clamped to the values the ramp really produces.
+	 */
+	private static int nearestPositionOnRamp(int[] ramp, int[] target)
+	{
+		int first = ramp[RAMP_FIRST];
+		int last = ramp[RAMP_LAST];
+		int startValue = ramp[RAMP_START_VALUE];
+		int step = ramp[RAMP_STEP];
+		int endValue = startValue + step * (last - first);
+		
+		int low = Math.min(startValue, endValue);
+		int high = Math.max(startValue, endValue);
+		int wanted = Math.max(low, Math.min(high, target[ramp[RAMP_CHANNEL]]));
+		
+		// step is +1 or -1, so multiplying by it is the same as dividing by it
+		return first + (wanted - startValue) * step;
+	}
+	
+	/**
+	 * Squared RGB distance between the colour progressToColor gives for the position and the
+	 * target channels.
+	 */
+	private int distanceToPosition(int position, int[] target)
+	{
+		int c = progressToColor(position);
+		int dr = Color.red(c) - target[0];
+		int dg = Color.green(c) - target[1];
+		int db = Color.blue(c) - target[2];
+		return dr * dr + dg * dg + db * db;
+	}
+	
+	/**
 	 * Sets the left text from a(leftTextResId) and the back icon, which is swapped in the white
 	 * theme, and routes clicks to onClick(View).
 	 */
